In the almanac's date picker, switching between 公历 and 农历 only relabels the wheels, so the chosen date silently turns into a different day. Switching should keep the same day selected, shown in the other calendar, leap months included. A day whose year in the other calendar is off the year wheel may behave as it does now. Confirming must hand on the same result as before.

At present setLunar stores the new mode, swaps the two text colours and calls fillMonths. Nothing in it reads the date on the wheels before the mode changes, and nothing converts it. The wheels therefore probably stay at the same positions, which then mean another date. With 10 February 2024 selected, a tap on 农历 leaves month position 1 and day position 9, which read as 二月初十, and that is 19 March. Someone who only wants to see the lunar name of a day gets the wrong one, and confirming hands on a date they never chose.

The solar date is the natural common ground, because confirm already works it out for both modes. I move that computation into pickedSolar, which returns null where confirm now skips onPicked for a zero year, so confirm still hands on the same values and still dismisses. setLunar has to call it before it overwrites the lunar field, since the computation depends on the mode. It asks only when the mode really changes: a tap on the calendar already in use refills the months as it does now and moves nothing.

Going to solar is plain arithmetic on day, month and year. Going to lunar needs the reverse of convertLunar2Solar. CalendarChineseSimply may have such a method, but I would have to check its name and its handling of leap months, so I search with the conversion the picker already relies on. The search tries the lunar year with the same number first, then the one before, because the days before the lunar New Year belong to the earlier year. Months are tried from last to first: the 30th of a 29-day month probably converts to the first of the next month, and the first is the right name for it. That is at most 26 months of 30 days, which should be cheap enough for one tap.

With the change, 10 February 2024 becomes 正月初一 of 2024. 1 January 2024 finds no match in lunar 2024 and lands on 冬月二十 of 2023, month position 11 because 闰二月 takes a place earlier in that year. Today the same tap would give 正月初一 of 2024, which is 10 February.

Some dates have no place on the other year wheel: early days of START_YEAR before its lunar New Year, and the last lunar days of END_YEAR, which fall in the next solar year. For those the positions are null and only fillMonths runs, as now. The order of turning matters too: the year goes first, then the months are refilled, then the month, the days and the day, so each position is set against the right list. Tests should pin both examples, a switch there and back that returns the starting day, a day inside a leap month, a date before the first lunar New Year on the wheel, and a second tap on the active calendar.

@@ -45,11 +45,20 @@
         binding.tvConfirm.setOnClickListener { confirm() }
     }
 
+    /** Switches the calendar and turns the wheels to the same day in it, if its year is on the wheel. */
     private fun setLunar(lunar: Boolean) {
+        val picked = if (lunar == this.lunar) null else pickedSolar()
         this.lunar = lunar
         binding.tvLunar.setTextColor(ContextCompat.getColor(context, if (lunar) R.color.almanac_accent else R.color.almanac_text))
         binding.tvAverage.setTextColor(ContextCompat.getColor(context, if (lunar) R.color.almanac_text else R.color.almanac_accent))
+        val positions = picked?.let { if (lunar) lunarPositions(it) else solarPositions(it) }
+        if (positions != null) binding.sspYear.setSelectedPosition(positions.first)
         fillMonths()
+        if (positions != null) {
+            binding.sspMonth.setSelectedPosition(positions.second)
+            fillDays()
+            binding.sspDay.setSelectedPosition(positions.third)
+        }
     }
 
     private fun fillMonths() {
@@ -68,13 +77,38 @@
         binding.sspDay.setData((1..days).map { if (lunar) lunarDay(it) else "${it}日" })
     }
 
-    private fun confirm() {
+    /** The year, month and day positions of a solar {day, month, year}; null if its year is off the wheel. */
+    private fun solarPositions(solar: IntArray): Triple<Int, Int, Int>? =
+        if (solar[2] in START_YEAR..END_YEAR) Triple(solar[2] - START_YEAR, solar[1] - 1, solar[0] - 1) else null
+
+    /** The same in the lunar calendar. Later months go first: a 29-day month's 30th is the next one's first. */
+    private fun lunarPositions(solar: IntArray): Triple<Int, Int, Int>? {
+        // Before the lunar New Year it is still the lunar year before
+        for (year in solar[2] downTo maxOf(solar[2] - 1, START_YEAR)) {
+            val yearMonths = lunarMonths(year)
+            for (position in yearMonths.indices.reversed()) {
+                val (month, leap) = yearMonths[position]
+                val day = (1..30).firstOrNull {
+                    CalendarChineseSimply.convertLunar2Solar(it, month, year, leap).contentEquals(solar)
+                }
+                if (day != null) return Triple(year - START_YEAR, position, day - 1)
+            }
+        }
+        return null
+    }
+
+    /** The solar {day, month, year} on the wheels; null for a lunar month that is refused. */
+    private fun pickedSolar(): IntArray? {
         val year = START_YEAR + binding.sspYear.value
         val day = binding.sspDay.value + 1
         val (month, leap) = months[binding.sspMonth.value]
         val picked = if (lunar) CalendarChineseSimply.convertLunar2Solar(day, month, year, leap) else intArrayOf(day, month, year)
         // {0, 0, 0}: a leap month that the year doesn't have
-        if (picked[2] != 0) onPicked(picked)
+        return if (picked[2] != 0) picked else null
+    }
+
+    private fun confirm() {
+        pickedSolar()?.let { onPicked(it) }
         dismiss()
     }
 
